The WiFi update decides whether a device is behind NAT in the middle of its main flow, and that check is harder to follow than it should be. It parses the raw JSON a second time for a result that is always discarded, and it carries a yes/no answer as an integer flag. Please simplify this detection so that it reads as one clear question, separate from validating and sending the configuration. Which devices count as behind NAT and both success messages must stay exactly the same.

The NAT check answers one question: does the device's raw JSON contain a connection request URL on a private host? At present the answer is spread over a mutable `natFlag`, a nested parse, a lookup and a regex, all inline in `updateWifiConfigResult`. The result is used only at the end, where `natFlag == 0` selects the delayed message. A reader has to remember that 0 means behind NAT and 1 means publicly reachable, which is the opposite of what the name suggests.

The nested parse is the clearest waste. When `JSONObject(deviceJsonRaw)` throws, the code tries `JSONArray(deviceJsonRaw)` and then yields `null` whether or not that succeeds. The array is never used, so the second attempt cannot influence anything. It only suggests that array payloads are supported, which they are not. Once it goes, nothing else needs the `JSONArray` import.

I move the whole question into a private extension, `hasPrivateConnectionUrl`, which returns a Boolean. I choose that name over one about NAT because a private host in the URL is what the code really tests, and NAT is the conclusion the caller draws from it. The caller stores the answer in `behindNat`, so the message condition reads directly. Renaming the flag in place would be smaller, but it would leave the two layers of error handling and the lookup in the middle of the update flow. The helper can stay private because only this function needs it.

With the helper, one `try` covers parsing, flattening and matching, and any `Exception` gives `false`. That matches the present default, where every failure leaves `natFlag` at 1. There is one difference in path: today a failed parse passes `null` to `flattenJsonValues`, while the new code never reaches that call. I infer that flattening `null` gives an empty map or throws, and either leads to the same answer, but its definition is worth a quick check. The lookup also becomes a single search over `entries` instead of finding a key and then reading the map again. It still takes the first key containing `ConnectionRequestURL`, ignoring case, and it still stops there even if that value is blank.

Take a device whose connection request URL is plain http with a host in the 172.31 range. Today the regex matches, `natFlag` becomes 0 and the message says the task is queued behind NAT; afterwards the helper returns `true` and the same message is chosen. With a host in the 172.32 range the regex does not match, so `natFlag` stays 1 today and the helper returns `false` afterwards, and both give "WiFi configuration submitted." If the raw text is `[]`, the present code fails on the object, parses the array, drops it and keeps 1. The new code fails on the object and returns `false` at once.

The moment of evaluation matters too. I keep the call directly after the `fetchAcsDeviceRaw` attempt and before the parameters are composed, so it reads the same refreshed entry of `_deviceJsonMap` as now. Calling the helper inside the message expression would save a local variable, but it would read the map after the parameters have been sent, when the entry may have changed. The regex pattern is kept character for character and becomes a file-level private value, so it also has a name and is no longer rebuilt on each update.

Tests should pin down the message for a successful update in each case: a private host in each of the three ranges, a host just outside the 172 range, a missing entry for the device, an array as raw text, and a blank URL value. Only the private hosts should produce the delayed message. The comment above the message mentions `natFlag`, so it has to change along with the variable.

@@ -1,7 +1,21 @@
 package com.cms.nettik
 
-import org.json.JSONArray
 import org.json.JSONObject
+
+// Only 10.x, 192.168.x and 172.16 to 172.31 hosts count as private; 172.32.x does not.
+private val privateHostUrlRegex = Regex("https?:\\/\\/(10\\.|192\\.168\\.|172\\.(1[6-9]|2[0-9]|3[01])\\.)")
+
+// True when the device's raw JSON holds a connection request URL on a private host.
+// Any parse or lookup failure gives false, so the device is assumed to be publicly reachable.
+private fun MikroTikViewModel.hasPrivateConnectionUrl(deviceId: String): Boolean {
+    return try {
+        val flat = flattenJsonValues(JSONObject(_deviceJsonMap.value[deviceId] ?: ""))
+        val connectionUrl = flat.entries.firstOrNull { it.key.contains("ConnectionRequestURL", ignoreCase = true) }?.value
+        !connectionUrl.isNullOrBlank() && privateHostUrlRegex.containsMatchIn(connectionUrl)
+    } catch (ignored: Exception) {
+        false
+    }
+}
 
 // Internal helper: attempt to update WiFi configuration for the selected device and return a result pair
 internal suspend fun MikroTikViewModel.updateWifiConfigResult(
@@ -24,21 +38,8 @@
         fetchAcsDeviceRaw(deviceId)
     } catch (ignored: Exception) {}
 
-    var natFlag: Int = 1 // assume device is publicly reachable
-    val deviceJsonRaw = _deviceJsonMap.value[deviceId] ?: ""
-    // Try to inspect connection request URL quickly
-    val parsed = try { JSONObject(deviceJsonRaw) } catch (ex: Exception) { try { JSONArray(deviceJsonRaw); null } catch (ex2: Exception) { null } }
-    // Any parse or lookup failure leaves natFlag at 1.
-    try {
-        val flat = flattenJsonValues(parsed)
-        // look for ConnectionRequestURL-ish
-        val connectionUrl = flat.keys.firstOrNull { it.contains("ConnectionRequestURL", ignoreCase = true) }?.let { flat[it] }
-        // Only 10.x, 192.168.x and 172.16 to 172.31 hosts set natFlag 0; 172.32.x does not.
-        if (!connectionUrl.isNullOrBlank()) {
-            // private IP regex
-            if (Regex(pattern = "https?:\\/\\/(10\\.|192\\.168\\.|172\\.(1[6-9]|2[0-9]|3[01])\\.)").containsMatchIn(connectionUrl)) natFlag = 0
-        }
-    } catch (ignored: Exception) {}
+    // Read before sending, so the answer reflects the mapping refreshed above.
+    val behindNat = hasPrivateConnectionUrl(deviceId)
 
     // Compose simple parameter set
     val simpleParams = mutableMapOf<String, String>()
@@ -53,7 +54,7 @@
     val (ok, resp) = setDeviceParametersForDevice(deviceId = deviceId, selectedDevice = null, params = simpleParams)
     if (!ok) return Pair(false, resp)
 
-    // natFlag changes only this message; the same parameters are sent either way.
-    val msg = if (natFlag == 0) "WiFi configuration task queued. Device is behind NAT; changes will apply when device informs (delayed)." else "WiFi configuration submitted."
+    // behindNat changes only this message; the same parameters are sent either way.
+    val msg = if (behindNat) "WiFi configuration task queued. Device is behind NAT; changes will apply when device informs (delayed)." else "WiFi configuration submitted."
     return Pair(true, msg)
 }
